The share dialog always offers WeChat and WeChat Moments, even on a device without a usable WeChat client. Tapping either there closes the dialog and nothing visible follows. Offer each of the two choices only when its client can be used, so users are not led into a dead end.

`doShare` wires the click handlers for `layoutWechat` and `layoutWechatCircle` without asking whether either target can work on the device. The `layoutWechat` handler calls `share` with a listener whose three callbacks are empty, so a failure is ignored, and it dismisses the dialog right after starting the share. If the WeChat client is missing, the user therefore taps a choice, loses the dialog and gets no explanation from this code.

The sharing library can answer the question beforehand through `JShareInterface.isClientValid`, which takes the same platform name that `share` receives. I prefer asking it while the dialog is being set up over reporting the failure from `onError`. By the time `onError` runs, the dialog has probably been dismissed already, so the user would have to open it again to pick something else. Hiding the entry keeps the dead end from being offered at all. I check `Wechat.Name` and `WechatMoments.Name` separately, because the library treats them as two platforms and one answer need not hold for the other.

Take a device without WeChat, where `isClientValid(Wechat.Name)` returns false. Today `layoutWechat` stays on offer and a tap ends in an ignored failure. With the check, its visibility becomes `View.GONE`, and the same happens to `layoutWechatCircle` if its own check returns false. On a device where both checks return true, neither visibility is touched and the handlers work as before. `WebTextDetailActivity` and `TabMineFragment` both open the dialog through `doShare`, so both get this behaviour without changing their calls.

The helper only ever hides an entry. That is enough if `MWDialogStytle` inflates a new view on each call, which it probably does since it receives the layout id every time, but this still has to be checked. It is also worth checking on recent Android versions that the manifest lets the app see the WeChat package, because otherwise an installed client could be reported as unusable. A test should pin down the four combinations of the two answers, and that an entry is hidden only when its own platform is unavailable.

@@ -52,6 +52,19 @@
 
         JShareInterface.getPlatformList()
     }
+
+    /*
+    * 目标平台的客户端不可用时，隐藏对应的分享入口
+    * layout 为分享入口
+    * platName 为目标平台，例如 Wechat.Name
+    * */
+    private fun hideIfUnavailable(layout:View,platName:String){
+        // Without a usable client the share can only fail, so the choice is not offered at all.
+        if (!JShareInterface.isClientValid(platName)) {
+            layout.visibility = View.GONE
+        }
+    }
+
     fun doShare(context: Context, title:String, text:String, url:String){
         // Runs first because the lookups below read DialogUtils.Dialogview and the handlers
         // dismiss DialogUtils.mDialog, which are shared fields of DialogUtils rather than locals.
@@ -63,6 +76,8 @@
         btnCancel.setOnClickListener( View.OnClickListener {
             DialogUtils.mDialog.dismiss()
         })
+        // Each target is checked on its own, since the library treats them as separate platforms.
+        hideIfUnavailable(layoutWechat, Wechat.Name)
         layoutWechat.setOnClickListener(View.OnClickListener {
             // All three callbacks are empty, so success, failure and cancellation of the share are
             // ignored.
@@ -77,6 +92,7 @@
             // Dismisses right after starting the share, without waiting for its callbacks.
             DialogUtils.mDialog.dismiss()
         })
+        hideIfUnavailable(layoutWechatCircle, WechatMoments.Name)
         layoutWechatCircle.setOnClickListener(View.OnClickListener {
             share(context, WechatMoments.Name,title,text, url,object : PlatActionListener {
                 override fun onComplete(platform: Platform, action: Int, data: HashMap<String, Any>) {
